When fillNext drops ads that are no longer valid, they vanish without a trace. The owner of the queue cannot release or replace them, and a false result looks the same whether nothing was ever loaded or everything loaded had gone stale.

Let the owner be told about each ad dropped this way, together with the request it was loaded for, and let it ask how many have been dropped so far. Ads that callers take out themselves should not count. Code that does not ask for this must see the same results and readiness reports as today.

The loop in fillNext looks at the head, reports readiness and returns true if that head is valid, and otherwise calls queue.remove(instance) and goes round again. The boolean that remove returns is ignored, and nothing else happens in that branch. Once the queue is empty, the readiness report goes out with a null instance and the method returns false. So an ad that went stale while waiting leaves the queue and nobody outside learns of it.

That matters in two ways. First, the owner loses its last chance to do something with the dropped AdInstance, such as releasing what it holds or asking for a replacement. Second, the false result is ambiguous, because it covers both a queue that never held an ad and one whose ads all went invalid before anyone showed them. The loader returns the result of fillNext directly, so the ambiguity travels on to its own callers.

Take a queue ranked A, B, C, where A and B are invalid and C is valid. Under the present lines, fillNext removes A, then B, reports C as ready and returns true. The size falls from three to one, and that drop is the only hint. Under the new lines the same call returns the same true with the same report for C, but the listener receives A and then B, each with the queue's requestInfo, and getDiscardedCount goes from zero to two.

Now take a queue with only A and B, both invalid, next to one that never held anything. Today both calls send the null report and return false, and the two cases cannot be told apart afterwards. With the new lines both still return false after the same null report, but the count reads two for the first queue and zero for the second. That number is enough to tell expired stock from no stock, even for code that never registers a listener.

I want both a callback and a count because they answer different questions. The callback hands over the instance itself, which is what cleanup needs, while the count can be read later by code that was not present when the ads were dropped. Keeping a list of dropped ads inside the queue would serve both, but it would hold on to stale instances until someone collected them, and any owner that never did would keep them alive for nothing. Changing what fillNext returns is not an option, since callers rely on the boolean.

The removal result is what I use to decide whether to announce. The queue is a concurrent one and fillNext is not synchronized, so two threads can see the same invalid head. Only the call whose remove returns true should count it and pass it on; the other simply goes round the loop again, as it does now. The same check covers an ad that some other thread takes out between the look at the head and the removal: that one was taken, not dropped, so it stays out of the count. The count is an AtomicInteger because two threads may each drop a different ad at once, and the listener field is volatile so that a listener set on one thread is picked up on another.

The listener runs on the thread that calls fillNext, after the instance has left the queue and after the count has gone up. A listener that reads the count therefore already sees its own ad included. I read the field into a local before the null check so that clearing the listener concurrently cannot break the call. An exception from the listener would come out of fillNext, and I leave that alone, because swallowing it would hide a fault in the owner's code.

A listener may well want to enqueue a fresh ad, and that works: the loop tests the queue again after each removal, so the replacement is considered in the same pass. The one thing it must not do is put the same invalid instance back, since the loop would then drop it and announce it without end. That rule belongs in the interface comment, where whoever implements the listener will read it.

There is room for a single listener, set through a setter in the same manner as the waterfall list. One owner per queue is probably all this needs, and passing null turns the callback off. A listener set late hears only of later drops, which the setter's comment says, while the count covers the whole life of the queue. Nothing changes for code that only constructs the queue and uses it, because the field starts out null and the count is never consulted internally.

A test should pin the A, B, C case: the order of the callbacks, the requestInfo passed, the count of two and the true result. It should also check that the all-invalid queue and the empty queue both give false with counts of two and zero, that removing an invalid ad through the queue's own remove method neither calls the listener nor raises the count, and that fillNext still works with no listener set. A last case can have the listener enqueue a valid replacement for the only ad and expect true from that same call.

@@ -2,7 +2,8 @@
  * Holds the ad instances loaded for one request in a priority queue ordered by AdInstance's own
  * compareTo, together with the request info and a waterfall item list. Loaders enqueue into it.
  * Consumers peek or poll the head, look at the next-ranked entry with peekSecond, and call
- * fillNext to drop invalid heads and report whether a showable ad is ready.
+ * fillNext to drop invalid heads and report whether a showable ad is ready. Dropped instances are
+ * counted and handed to an optional DiscardListener.
  */
 package com.bytedance.sdk.openadsdk.mediation.bidding;
 
@@ -14,8 +15,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdQueue {
+    /**
+     * Told about each instance that fillNext drops because it is no longer valid.
+     */
+    public interface DiscardListener {
+        /**
+         * Runs on the thread that called fillNext, after the instance has left the queue. New
+         * instances may be enqueued from here, but the discarded one must not be put back, since
+         * fillNext would drop it again without end.
+         */
+        void onDiscarded(AdInstance instance, AdRequestInfo requestInfo);
+    }
+
     /**
      * Ordering comes from AdInstance being Comparable. The head is the element that compareTo
      * ranks first.
@@ -23,6 +37,11 @@
     private final PriorityBlockingQueue<AdInstance> queue = new PriorityBlockingQueue<>();
     private final AdRequestInfo requestInfo;
     private ArrayList<AdItem> waterfallList = null;
+    /**
+     * Number of instances fillNext has dropped as invalid over the life of this queue.
+     */
+    private final AtomicInteger discardedCount = new AtomicInteger();
+    private volatile DiscardListener discardListener = null;
 
     public AdQueue(AdRequestInfo requestInfo) {
         this.requestInfo = requestInfo;
@@ -48,6 +67,14 @@
         return queue.size();
     }
 
+    /**
+     * Returns how many instances fillNext has dropped as invalid so far. Instances taken out with
+     * poll or remove are not included.
+     */
+    public int getDiscardedCount() {
+        return discardedCount.get();
+    }
+
     public AdInstance peekSecond() {
         if (queue.size() < 2) {
             return null;
@@ -61,6 +88,14 @@
 
     public void remove(AdInstance instance) {
         queue.remove(instance);
+    }
+
+    /**
+     * Sets the listener for instances dropped by fillNext, or clears it when null is passed. Only
+     * instances dropped after this call are announced.
+     */
+    public void setDiscardListener(DiscardListener discardListener) {
+        this.discardListener = discardListener;
     }
 
     public void setWaterfallList(ArrayList<AdItem> waterfallList) {
@@ -79,11 +114,18 @@
             if (instance.isValid()) {
                 EventReporter.reportMediaShowIsReady(instance, requestInfo);
                 return true;
-            } else {
-                queue.remove(instance);
+            } else if (queue.remove(instance)) {
+                // Only the call that really removed the instance counts and announces it, so an
+                // instance taken by another thread in the meantime is not treated as discarded.
+                discardedCount.incrementAndGet();
+                DiscardListener listener = discardListener;
+                if (listener != null) {
+                    listener.onDiscarded(instance, requestInfo);
+                }
             }
         }
-        // The empty case is reported with a null instance.
+        // The empty case is reported with a null instance. The discarded count tells whether
+        // there were instances that went invalid.
         EventReporter.reportMediaShowIsReady(null, requestInfo);
         return false;
     }
